Logout waits with no time limit for the upload reset to be reported complete. If that completion event never arrives, the logout thread hangs for good while holding the cache lock. Callers should be able to set a maximum wait, after which logout carries on. Existing callers should keep waiting without limit.

Today `doWork` posts the reset request to the control thread. It then sits in a loop around a plain `wait()` until `uploadsResetComplete` becomes true. The only other way out is an interrupt. `run` holds the cache lock for the whole operation. So if the upload side never dispatches `UPLOAD_RESET_COMPLETE`, nothing ends the wait, and anything else that needs that lock stalls behind the logout. There is no way to bound this wait.

I want a constructor that takes a timeout in milliseconds. The existing two-argument constructor will delegate to it with 0, and 0 or any negative value keeps today's unbounded wait. That way the caller that builds `new LogoutOperation(callerId, this)` compiles and behaves exactly as before. I keep the existing while loop and the monitor handshake, because they already deal correctly with early completion and spurious wakeups. Before the loop I compute a deadline once, and inside it I call `wait(remaining)` instead of `wait()`. The other option is a single `wait(timeout)` with no loop, but that would give up the spurious-wakeup protection the comments rely on.

There is a subtle edge case. `wait(0)` means "wait forever", so the remaining time must be checked before each timed wait. When less than a whole millisecond is left, the remaining time rounds down to 0, and the loop must break rather than call `wait(0)`. I use `System.nanoTime` for the deadline so that a wall-clock change cannot stretch or cut the wait. On timeout I log and fall through to the browsing-cache clear, the same way the interrupt path does. The controller stays registered after a timeout. A late completion event then just sets the flag and unregisters it, which is harmless. The class doc claims logout always blocks until the reset completes, so it needs to mention the timeout.

Here are two examples. With the two-argument constructor, the timeout is 0. Both before and after this change the thread waits until the completion event, however long that takes. With a timeout of 5000 and no completion event, the current code would block forever. The new code returns from the timed waits, finds no time left after about 5000 ms, logs, clears the browsing cache and sets `STATUS_OK`. A test should pin down both cases, plus a completion that arrives before the timeout ends the wait early.

@@ -13,18 +13,26 @@
 
 /**
  * Logout wipes config, cache, preferences, in-memory credentials and the DB, then blocks until the
- * upload reset is reported complete. Only after that does it dispatch the browsing-cache clear.
+ * upload reset is reported complete or the optional timeout elapses. Only after that does it
+ * dispatch the browsing-cache clear.
  */
 public class LogoutOperation extends ResultBasedOperation<Void> {
 
     private UploadsResetCompleteController uploadsResetCompleteController;
     private boolean uploadsResetComplete;
+    // maximum time to wait for the upload reset in milliseconds, 0 or less waits without limit
+    private final long uploadsResetTimeoutMs;
 
     public LogoutOperation(int callerId, OperationResultListener listener) {
+        this(callerId, listener, 0);
+    }
+
+    public LogoutOperation(int callerId, OperationResultListener listener, long uploadsResetTimeoutMs) {
         super(listener);
         this.type = TYPE_LOGOUT;
         this.callerId = callerId;
         this.result = new Result<Void>();
+        this.uploadsResetTimeoutMs = uploadsResetTimeoutMs;
         uploadsResetCompleteController = new UploadsResetCompleteController();
     }
 
@@ -72,9 +80,20 @@
             // The flag is checked under the same monitor the controller uses to set it. A
             // completion that lands before wait() is therefore not missed, and a wakeup without
             // it waits again.
+            long deadline = System.nanoTime() + uploadsResetTimeoutMs * 1000000L;
             while (!uploadsResetComplete) {
                 try {
-                    LogoutOperation.this.wait();
+                    if (uploadsResetTimeoutMs <= 0) {
+                        LogoutOperation.this.wait();
+                    }
+                    else {
+                        long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMs <= 0) {
+                            DTLog.d("", "Upload reset timed out, continuing logout.");
+                            break;
+                        }
+                        LogoutOperation.this.wait(remainingMs);
+                    }
                 }
                 catch (InterruptedException e) {
                     // An interrupt is only logged, and logout then continues as if the reset had
